When the order detail fails to load, the screen often gives the user no feedback. A failed request while the device is online is only reported to crash tracking. A response that carries neither order data nor a server alert leaves the screen empty and silent. Add-to-cart already shows a generic error in the same situation.

A failed or empty load should always tell the user something: a generic error, or a hint to retry. The load-error message the view model exposes should also carry that text, since today nothing ever fills it.

The order detail loads through two nearly identical paths, offline and online, and each has a response handler and an error handler. Each response handler shows the server's alert message when the status has one, then publishes the data if there is any, then clears loading. If data is null and the alert message is null or empty, nothing reaches alertMsg and nothing reaches orderDetailData. Loading simply stops, and the user sees an empty screen with no explanation. The error handlers have the same gap. Without a connection they show the not_connect_internet string. With a connection, for example a parse failure or a server fault, they only call recordException. The comment in handleOfflineError says this outright: "no alert is set".

The screen observes getAlertMgs and shows each value as a toast, so alertMsg is the channel that actually reaches the user. The class also declares loadErrorMsg and exposes it through getLoadErrorMgs, but no line in the class ever sets it. It is clearly meant as the channel for load failures, so I will feed it as well. That way a screen that wants a proper error state instead of a toast can observe it, without the view model changing again. Nothing probably observes it yet, so the toast carries the visible part of this change.

For the error handlers I follow the add-to-cart onError block, which sits in the same class. With no connection it shows not_connect_internet. Otherwise it shows toast_api_error_default_message and records the exception. I compute the message in the branch, keep recordException in the connected branch, then set loadErrorMsg and alertMsg from that message. Both loaders get the same treatment, because the class header promises that both paths publish the same way. A fix to only one of them would leave the two modes behaving differently for the same failure.

For the response handlers, the case to cover is data == null. I pull the existing alert check into a local boolean hasAlert so it is evaluated once. If the server sent an alert, it is already shown. I still copy it into loadErrorMsg but do not set alertMsg a second time, so the user gets no duplicate toast. If there is no alert, I use empty_view_advise_retry, the string add-to-cart already falls back to when the server gives no alert. That text goes to both loadErrorMsg and alertMsg. When data is present the handler behaves exactly as before, and the alert-before-data ordering described in the existing comment is kept.

Take an online load whose response has a status with an empty alert message and null data. Today the only visible effect is showLoading set to false. After the change, loadErrorMsg and alertMsg both get the empty_view_advise_retry text, and then loading clears. For an error with a working connection, today the exception is recorded and nothing is set. After the change it is still recorded, and both LiveData get toast_api_error_default_message. With no connection, alertMsg gets not_connect_internet exactly as now, and loadErrorMsg gets the same text.

I considered a shared helper for the four handlers, but the file already keeps the offline and online handlers as separate copies. Changing each in place keeps the edit local and in the file's style. I also considered setting only loadErrorMsg. But the visible screen only listens to alerts, so that would fix nothing for users today.

Two comments become false and need mending. One is in handleOfflineError, which describes the connected branch as Crashlytics-only. The other is in the add-to-cart onError, which says that, unlike the detail loaders, add-to-cart shows a generic error. That one now reads as a similarity. I also note there that add-to-cart does not touch loadErrorMsg, because the order itself is still shown when adding an item fails.

A test should check four cases for both modes. A response with data and no alert leaves loadErrorMsg unset. A response with an alert and null data sets loadErrorMsg to that alert and sets alertMsg only once. A response with neither data nor alert sets both to the retry text. An error while connected sets both to the generic error and still records the exception.

@@ -76,12 +76,22 @@
         OrderDetailModel data = response.getData();
         // A server alert is shown even when data also arrives, and it is set before the data is
         // published.
-        if (status != null && StringUtils.isNotNullEmpty(status.getAlertMessage())) {
+        boolean hasAlert = status != null && StringUtils.isNotNullEmpty(status.getAlertMessage());
+        if (hasAlert) {
             alertMsg.setValue(status.getAlertMessage());
         }
 
         if (data != null) {
             publishOrderDetail(data);
+        } else {
+            // Without data the screen would stay empty, so loadErrorMsg carries the server alert
+            // or a retry hint, and the hint is also shown as an alert when the server sent none.
+            String message = hasAlert ? status.getAlertMessage()
+                    : application.getString(R.string.empty_view_advise_retry);
+            loadErrorMsg.setValue(message);
+            if (!hasAlert) {
+                alertMsg.setValue(message);
+            }
         }
         showLoading.setValue(false);
     }
@@ -89,25 +99,38 @@
     private void handleOfflineError(final Throwable e) {
         e.printStackTrace();
         showLoading.setValue(false);
-        // Without a connection the user sees a no-internet alert; otherwise the error is only
-        // recorded to Crashlytics and no alert is set.
+        // Without a connection the user sees a no-internet alert; otherwise a generic error alert
+        // is shown and the error is recorded to Crashlytics. The same message goes to
+        // loadErrorMsg, since the order detail could not be loaded.
+        String message;
         if (!NetWorkUtils.hasConnection(application)) {
-            alertMsg.setValue(application.getResources().getString(R.string.not_connect_internet));
-        } else {
+            message = application.getResources().getString(R.string.not_connect_internet);
+        } else {
+            message = application.getString(R.string.toast_api_error_default_message);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        loadErrorMsg.setValue(message);
+        alertMsg.setValue(message);
     }
 
     private void handleOnlineResponse(Response<OrderDetailModel> response) {
         ResponseStatus status = response.getStatus();
         OrderDetailModel data = response.getData();
 
-        if (status != null && StringUtils.isNotNullEmpty(status.getAlertMessage())) {
+        boolean hasAlert = status != null && StringUtils.isNotNullEmpty(status.getAlertMessage());
+        if (hasAlert) {
             alertMsg.setValue(status.getAlertMessage());
         }
 
         if (data != null) {
             publishOrderDetail(data);
+        } else {
+            String message = hasAlert ? status.getAlertMessage()
+                    : application.getString(R.string.empty_view_advise_retry);
+            loadErrorMsg.setValue(message);
+            if (!hasAlert) {
+                alertMsg.setValue(message);
+            }
         }
 
         showLoading.setValue(false);
@@ -118,11 +141,15 @@
         e.printStackTrace();
         showLoading.setValue(false);
 
+        String message;
         if (!NetWorkUtils.hasConnection(application)) {
-            alertMsg.setValue(application.getResources().getString(R.string.not_connect_internet));
-        } else {
+            message = application.getResources().getString(R.string.not_connect_internet);
+        } else {
+            message = application.getString(R.string.toast_api_error_default_message);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        loadErrorMsg.setValue(message);
+        alertMsg.setValue(message);
     }
 
     /**
@@ -179,8 +206,8 @@
                     alertMsg.setValue(application.getResources()
                             .getString(R.string.not_connect_internet));
                 } else {
-                    // Unlike the detail loaders, add-to-cart errors with a connection also show a
-                    // generic error alert.
+                    // Like the detail loaders, add-to-cart errors with a connection show a generic
+                    // error alert; loadErrorMsg is left alone since the order detail stays shown.
                     alertMsg.setValue(application.getString(R.string.toast_api_error_default_message));
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
